The contacts tab tests check that a pull on the staff directory shows and stores a renamed colleague. They do not check two other things a user relies on. First, a pull must replace the school's stored rows, not add a second copy of them. Second, the refresh indicator must go away once the new list is shown.

The pull is also triggered by reflection written inline in one test, so further pull cases would have to copy it. I want both behaviours covered by tests that trigger the pull the way a user does.

Today the pull test finds the list, climbs the view parents until it reaches the SwipeRefreshLayout, and reads the private mListener field by reflection. It then calls onRefresh() on that listener directly. After that it waits for the row "李明" and asserts that the row stored under employeeId 2002 carries the new name.

Calling the listener directly skips what a real swipe does first, which is to put the layout into the refreshing state. Nothing ever turns the indicator on, so nothing can show whether the screen turns it off again. A contact screen that fetches and redraws but never calls setRefreshing(false) would pass every test here, and a user would see the spinner turning for good.

The stored-data side has a similar gap. The first test pins the count for tenantId "11" at 3 right after login. After a pull, only the name of the first 2002 row is checked. Take a sync that writes the renamed colleague over the old row and also inserts the school's employees a second time. The findFirst lookup still returns a row named "李明", so the existing assertion passes. Meanwhile the store for tenant "11" holds 6 rows instead of 3. The directory would then grow by a full copy on every pull.

I want the reflective pull in one private static helper at the top of the class, with the other tests calling it. The helper walks up to the SwipeRefreshLayout and reads mListener exactly as now. Before calling onRefresh() it calls setRefreshing(true), because a real pull shows the indicator before the listener runs. It returns the layout so a caller can check isRefreshing() afterwards. Calling setRefreshing(true) programmatically does not fire the listener again, so the fetch still runs exactly once per pull. Moving the existing test onto the helper changes what happens before the fetch only in that the indicator is now on, as it would be for a user.

I could drive a real swipe gesture through touch events instead. Under Robolectric that depends on layout sizes and touch slop, so it tends to be brittle. The reflective call already works in this file and reaches the same listener. Setting the indicator first closes the one gap between it and a real pull.

For duplicates I sharpen the existing pull test rather than writing a second rename test. After the rename is found in the store, I also assert two things. Exactly one row has employeeId "2002", counted with LitePal's count on the same where clause. The tenant "11" store still holds 3 employees, which is the figure the first test already relies on after login. Take the append-plus-update sync above: today it passes, with "李明" found first. With the new lines it fails on 2 against 1 for 2002, the first of them to run, before the 6 against 3 check is reached. A sync that clears and rewrites the school's rows gives 1 and 3 and passes as before. Every existing assertion in that test stays as it is.

For the indicator I add a separate test. It logs in, waits for "李老师", renames 2002 on the stub server, pulls through the helper and waits for "李明". It then asserts that the layout is no longer refreshing. The rename is there so the test has something observable to wait for: with an unchanged server there would be no visible sign that the fetch has finished. Like the other tests that touch server records, it puts the name back in finally so later tests see the seeded "李老师". Under the present screen code this should hold if the contact screen stops its refresh when the fetch ends. It fails if the indicator is left spinning.

Edge cases: the helper's loop assumes the list sits somewhere under a SwipeRefreshLayout, as the existing test already assumes. If it did not, getParent() would eventually stop returning a View and the cast would fail loudly, which is acceptable in a test. The wait for "李明" uses Screens.waitForText, the same call the first test uses for "陈主任", so the check on the indicator runs after the new list is shown, not while the fetch may still be in flight.

The class header comment says that a pull fetches the directory again. I extend it to say that the pull replaces the stored rows and hides the refresh indicator. I also widen the pull test's doc comment to say that the renamed row takes the old one's place. No new imports are needed: Field, View, SwipeRefreshLayout and assertFalse are already imported, and count comes from the DataSupport query the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts tab's staff directory: it is fetched from the stub server, kept in LitePal's
  * local store and shown, its rows follow the account's addressListRole, and a pull fetches it
- * again. Tests that change a server record put the old value back in finally, so later tests see
- * the seeded data.
+ * again, replacing the stored rows rather than adding to them and hiding the refresh indicator
+ * once the new list is shown. Tests that change a server record put the old value back in
+ * finally, so later tests see the seeded data.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTabTest {
+
+    /**
+     * Pulls the list the way a user's swipe does: shows the refresh indicator, then runs the
+     * layout's refresh listener. Returns the layout so a test can check the indicator afterwards.
+     */
+    private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
+        View at = list;
+        while (!(at instanceof SwipeRefreshLayout)) at = (View) at.getParent();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) at;
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(layout)).onRefresh();
+        return layout;
+    }
 
 
     @Test
@@ -62,7 +78,10 @@
         }
     }
 
-    /** Job 1: a pull fetches the directory again: a colleague renamed on the server shows and is stored under the new name. */
+    /**
+     * Job 1: a pull fetches the directory again: a colleague renamed on the server shows and is
+     * stored under the new name, in place of the old row rather than beside it.
+     */
     @Test
     public void aPullFetchesTheDirectoryAgain() throws Exception {
         RecyclerView list = Screens.contactTab(Host.logInToMain("13800000001", "123456"));
@@ -70,14 +89,29 @@
         com.alibaba.fastjson.JSONObject li = Host.server().find("employees", "employeeId", 2002);
         li.put("name", "李明");
         try {
-            View at = list;
-            while (!(at instanceof SwipeRefreshLayout)) at = (View) at.getParent();
-            Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            pulled.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) pulled.get(at)).onRefresh();
+            pull(list);
             Screens.row(list, "李明");
             // The rename must reach the local store as well as the list.
             assertEquals("李明", DataSupport.where("employeeId = ?", "2002").findFirst(Employee.class).getName());
+            // The fetch replaces the school's rows instead of adding a second copy of them.
+            assertEquals(1, DataSupport.where("employeeId = ?", "2002").count(Employee.class));
+            assertEquals(3, DataSupport.where("tenantId = ?", "11").find(Employee.class).size());
+        } finally {
+            li.put("name", "李老师");
+        }
+    }
+
+    /** Once a pull has fetched and shown the directory, the refresh indicator is hidden again. */
+    @Test
+    public void aPullEndsWithTheRefreshIndicatorHidden() throws Exception {
+        RecyclerView list = Screens.contactTab(Host.logInToMain("13800000001", "123456"));
+        Screens.row(list, "李老师");
+        com.alibaba.fastjson.JSONObject li = Host.server().find("employees", "employeeId", 2002);
+        li.put("name", "李明");
+        try {
+            SwipeRefreshLayout layout = pull(list);
+            Screens.waitForText(list, "李明");
+            assertFalse(layout.isRefreshing());
         } finally {
             li.put("name", "李老师");
         }
